The choice window falls over with a bare NullPointerException when the "choices" extra is missing or is not a String. Caller mistakes in the list pass without any signal. An eleventh entry is dropped, so the user can never pick it. An empty string or a list such as "a,,b" shows a blank row that can still be tapped.

A broken layout also crashes with an anonymous NullPointerException or ClassCastException.

Each of these cases should fail at creation with a message that says what is wrong. Valid lists of one to ten non-blank entries, trailing comma included, must behave as today.

Today `onCreate` reads the "choices" extra with `getStringExtra` and calls `choices.split(",")` on it directly. If the caller forgot the extra, or put it under that key as some other type, `getStringExtra` returns null. The activity then dies with a NullPointerException from inside `onCreate`. The stack trace points at the split line, but nothing says that a caller-supplied extra is the real cause. That is the first weakness, and it is the one most likely to bite whoever wires up a new caller.

The second weakness is in how the split result is used. The existing comment states it plainly: only indexes 0 to 9 match a branch, so any entry after the tenth is ignored. A caller who passes eleven options gets a window with ten. The eleventh option is silently unreachable, and there is no way to notice short of counting rows on screen. Dropping an option this way is a bug hidden as graceful behaviour. I want it to fail loudly instead.

The third weakness is blank entries. `String.split` drops only trailing empty strings. A leading or middle empty entry survives, so ",a" yields two items with the first one empty, and "a,,b" yields three with the second one empty. An empty string input is a special case: `"".split(",")` yields a single empty item, so the window shows row 1 with no text. In every one of these cases the blank row is visible and tappable. Tapping it returns RESULT_OK with a position that maps to nothing meaningful in the caller's list. The opposite corner also exists: "," or ",,," split to an empty array, so the window shows only the cancel row. That is almost certainly a caller bug too.

The last weakness is the layout lookups. Eleven `findViewById` results are used immediately via `setTag` and `setOnClickListener`. Ten more are cast to `TextView`. If the `choice_window` layout ever loses a row or changes a view's type, the failure is a NullPointerException or ClassCastException with no hint of which id is at fault. That is less likely than a caller mistake, but it is the same kind of problem: an error that reaches the developer without context.

For the extra itself I throw an IllegalArgumentException right after reading it. The message names the "choices" key, says it must be a comma-separated String, and gives an example. I considered finishing the activity quietly instead, which the caller would see as RESULT_CANCELED, just like the cancel row. I rejected that. A missing extra is a programming error, and turning it into an apparent user cancel would hide it far more thoroughly than the current crash does. Today the code already crashes in this case, so throwing with a clear message changes only the text a developer reads, not whether the app survives.

For the list contents I validate the split array before any row is made visible, in three checks. An empty array fails with "has no entries" and quotes the raw input. More than ten entries fails with the actual count and the limit. Any entry whose trimmed text is empty fails with that entry's 1-based position and the raw input. The 1-based position matches what `onClick` would have returned for that row, so the message lines up with the caller's own numbering. Checking everything up front, rather than throwing inside the ten-branch loop, means the window is never half-built when it fails. It also keeps the loop itself untouched.

The limit of ten is fixed by the layout, which has exactly `lChoice1` to `lChoice10`. I give that number a name in the class, with a comment saying where it comes from, so the check and the message read clearly. I leave the ten if-branches as they are. Folding them into arrays would be tidier, but it is a different change and it is not needed to report errors well. After the validation, the loop's `i<choiceList.length` bound can never exceed ten. The old comment's remark about entries after the tenth being ignored would now be false, so I rewrite that comment to describe what is rejected and why.

For the layout I add two small private helpers. The first looks up a view by id and throws IllegalStateException naming the id string when the lookup yields null. The second builds on the first and also checks `instanceof TextView`, naming the id and the actual class when it is wrong. Both use the id's field name passed as a string, for example "lChoice3". I do this rather than asking resources for the entry name, which keeps the helpers trivial and free of any extra resource call. The `R.id` references stay exactly as they are, so nothing outside the class is affected. IllegalStateException fits here because the fault lies in the packaged layout, not in anything the caller passed. IllegalArgumentException stays reserved for the extra.

Now some concrete inputs under the old lines and the new ones. With "男,女," the split gives two items, "男" and "女". Both are non-blank and the count is within ten. Rows 1 and 2 become visible with those texts, exactly as before. The existing library test starts the activity this way, and it must see no difference. With "男" there is one item, and one row shows as before. With "Camera,Album" rows 1 and 2 show. All three pass every new check, so valid callers behave the same.

With "a,,b" the old code shows three rows, the middle one empty, and tapping it returns 2. The new code throws IllegalArgumentException reading `"choices" entry 2 is blank: "a,,b"`. With "" the old code shows one empty row. The new code throws with `"choices" entry 1 is blank: ""`. With "," the old code shows only cancel. The new code throws `"choices" extra has no entries: ","`. With eleven entries the old code shows ten rows and drops the last. The new code throws and names 11 entries against a limit of 10. With no extra at all, the old code throws a NullPointerException at the split. The new code throws IllegalArgumentException naming the "choices" extra.

A few edge cases deserve a note. Whitespace-only entries such as " " are treated as blank because the check trims. That matches what the user would see, a row that looks empty. Entries with surrounding spaces but real text, such as " Album", are left alone. Today they display with the spaces, and trimming the displayed text would be a behaviour change nobody asked for. The trailing-empty rule of `split` is unchanged, so "a,b," still means two rows. Nothing in `onClick` changes. The tags are still set from the int literals 1 to 10 and cast back as before, and the cancel path still finishes without a result.

The file header describes the contract for callers, so I extend it with two points. A missing, empty, blank-containing or over-long list fails at creation with IllegalArgumentException. A layout missing an expected row fails with IllegalStateException. Callers reading only the header then know what they may pass.

Tests should pin down both sides. The unchanged side: "男,女," still shows exactly two rows with those texts, "男" shows one, and tapping row 2 still returns result 2. The new failures: a missing extra, "", ",", "a,,b", ",a" and an eleven-entry list each throw IllegalArgumentException from creation. The tests should also assert that the message contains the offending position or count, so the wording cannot quietly regress to something vague. Ten entries should still succeed, with all ten rows visible, to guard the boundary from the other side.

@@ -3,6 +3,10 @@
  * a cancel row, in a window anchored to the bottom of the screen. Tapping a row returns RESULT_OK
  * with an int extra "result" holding that row's 1-based position. Cancel closes the window with no
  * result data.
+ *
+ * The "choices" extra must be present and split into one to ten non-blank entries; otherwise the
+ * window fails at creation with an IllegalArgumentException naming the problem. A layout missing
+ * one of the expected rows fails with an IllegalStateException naming the missing id.
  */
 package com.brinevo.abase.common;
 
@@ -20,6 +24,8 @@
 import com.brinevo.glw.R;
 
 public class ChoiceWindow extends Activity implements android.view.View.OnClickListener{
+	// Number of choice rows the layout provides (lChoice1 to lChoice10).
+	private static final int MAX_CHOICES = 10;
 	Handler handler = new Handler();
 
 	@Override
@@ -28,19 +34,22 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String choices = intent.getStringExtra("choices");
-		
-		View lCancel = findViewById(R.id.lCancel);
-		
-		View lChoice1 = findViewById(R.id.lChoice1);
-		View lChoice2 = findViewById(R.id.lChoice2);
-		View lChoice3 = findViewById(R.id.lChoice3);
-		View lChoice4 = findViewById(R.id.lChoice4);
-		View lChoice5 = findViewById(R.id.lChoice5);
-		View lChoice6 = findViewById(R.id.lChoice6);
-		View lChoice7 = findViewById(R.id.lChoice7);
-		View lChoice8 = findViewById(R.id.lChoice8);
-		View lChoice9 = findViewById(R.id.lChoice9);
-		View lChoice10 = findViewById(R.id.lChoice10);
+		if(choices == null){
+			throw new IllegalArgumentException("ChoiceWindow needs a comma-separated \"choices\" String extra, for example \"Camera,Album\"; it is missing or not a String");
+		}
+		
+		View lCancel = requireView(R.id.lCancel, "lCancel");
+		
+		View lChoice1 = requireView(R.id.lChoice1, "lChoice1");
+		View lChoice2 = requireView(R.id.lChoice2, "lChoice2");
+		View lChoice3 = requireView(R.id.lChoice3, "lChoice3");
+		View lChoice4 = requireView(R.id.lChoice4, "lChoice4");
+		View lChoice5 = requireView(R.id.lChoice5, "lChoice5");
+		View lChoice6 = requireView(R.id.lChoice6, "lChoice6");
+		View lChoice7 = requireView(R.id.lChoice7, "lChoice7");
+		View lChoice8 = requireView(R.id.lChoice8, "lChoice8");
+		View lChoice9 = requireView(R.id.lChoice9, "lChoice9");
+		View lChoice10 = requireView(R.id.lChoice10, "lChoice10");
 		
 		// Each tag holds the row's 1-based index, which onClick hands back to the caller
 		// unchanged.
@@ -55,21 +64,36 @@
 		lChoice9.setTag(9);
 		lChoice10.setTag(10);
 		
-		TextView tChoice1 = (TextView)findViewById(R.id.tChoice1);
-		TextView tChoice2 = (TextView)findViewById(R.id.tChoice2);
-		TextView tChoice3 = (TextView)findViewById(R.id.tChoice3);
-		TextView tChoice4 = (TextView)findViewById(R.id.tChoice4);
-		TextView tChoice5 = (TextView)findViewById(R.id.tChoice5);
-		TextView tChoice6 = (TextView)findViewById(R.id.tChoice6);
-		TextView tChoice7 = (TextView)findViewById(R.id.tChoice7);
-		TextView tChoice8 = (TextView)findViewById(R.id.tChoice8);
-		TextView tChoice9 = (TextView)findViewById(R.id.tChoice9);
-		TextView tChoice10 = (TextView)findViewById(R.id.tChoice10);
+		TextView tChoice1 = requireTextView(R.id.tChoice1, "tChoice1");
+		TextView tChoice2 = requireTextView(R.id.tChoice2, "tChoice2");
+		TextView tChoice3 = requireTextView(R.id.tChoice3, "tChoice3");
+		TextView tChoice4 = requireTextView(R.id.tChoice4, "tChoice4");
+		TextView tChoice5 = requireTextView(R.id.tChoice5, "tChoice5");
+		TextView tChoice6 = requireTextView(R.id.tChoice6, "tChoice6");
+		TextView tChoice7 = requireTextView(R.id.tChoice7, "tChoice7");
+		TextView tChoice8 = requireTextView(R.id.tChoice8, "tChoice8");
+		TextView tChoice9 = requireTextView(R.id.tChoice9, "tChoice9");
+		TextView tChoice10 = requireTextView(R.id.tChoice10, "tChoice10");
 		
 		// String.split drops trailing empty entries, so "a,b," yields two items and shows two
-		// rows. Only indexes 0 to 9 match a branch, so any entry after the tenth is ignored. For
-		// example, "Camera,Album" shows rows 1 and 2 with those texts.
+		// rows, while "," or ",," yields none. Entries are checked before any row is shown: an
+		// empty list, more than MAX_CHOICES entries, or a blank entry at the front or in the
+		// middle (such as ",a" or "a,,b") is rejected, since it would otherwise hide an option or
+		// show an empty tappable row. For example, "Camera,Album" shows rows 1 and 2 with those
+		// texts.
 		String[] choiceList = choices.split(",");
+		if(choiceList.length == 0){
+			throw new IllegalArgumentException("\"choices\" extra has no entries: \"" + choices + "\"");
+		}
+		if(choiceList.length > MAX_CHOICES){
+			throw new IllegalArgumentException("\"choices\" extra has " + choiceList.length
+					+ " entries but only " + MAX_CHOICES + " rows can be shown: \"" + choices + "\"");
+		}
+		for(int i=0;i<choiceList.length;i++){
+			if(choiceList[i].trim().length() == 0){
+				throw new IllegalArgumentException("\"choices\" entry " + (i+1) + " is blank: \"" + choices + "\"");
+			}
+		}
 		for(int i=0;i<choiceList.length;i++){
 			if(i==0){
 				lChoice1.setVisibility(View.VISIBLE);
@@ -167,6 +191,25 @@
 		}
 	}
 	
+	// Looks up a view of the choice_window layout, failing with the id's name if it is absent.
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("choice_window layout has no view with id " + name);
+		}
+		return view;
+	}
+	
+	// Like requireView, but also fails with the actual class if the view is not a TextView.
+	private TextView requireTextView(int id, String name){
+		View view = requireView(id, name);
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("choice_window view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView)view;
+	}
+	
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
